The 取引先別残高 import screen gives no way to see what is in the chosen file before it runs. The file chooser shows only names, and the File menu offers only run and close, so a wrong export or a wrong "ignore first line" setting goes unnoticed until after the import.

Let the user look at the start of the file, up to 20 lines, both while choosing it and from the File menu. Show its modified time and size, and mark the first line when it will be ignored. Missing, unreadable and empty files should be stated plainly. The import itself must behave as it does today.

The screen asks the user to commit to a file on the strength of its name. btnChooseFile_entered sets the approve text and the dialog title on the JFileChooser, hands it the initial file, and adds nothing that describes the content. The File menu has meiKaishi, which forwards to btnF8_actionPerformed, and meiClose. Nothing in either place reads the file for the user.

That matters because the choice has consequences. The screen can skip the first line of the file, and deleteFile removes a file outright with File.delete. Someone who picks last month's export, or who leaves the skip setting on for a file without a heading row, gets no hint before running. The only honest way to judge both is to see the first few lines.

I want the view in two places, since there are two moments when the question arises. While browsing, the chooser should show the head of whichever file is highlighted. Later, when a path is already in the field, perhaps restored or typed by hand, the user should not have to reopen the chooser to check it. A menu item beside the run item covers that second moment.

For the chooser, Swing already provides the slot: setAccessory takes a component, and SELECTED_FILE_CHANGED_PROPERTY reports each new selection. I make a small inner panel, CPreviewPanel, that is both the accessory and the listener. It is registered before setSelectedFile(initialFile) is called, so a file already in the field should appear as soon as the chooser opens. A null selection, a folder or an empty path leaves the area blank, because an error text while someone is still navigating would be noise.

For the menu item I reuse CUnCompleteDlg in the five-argument form the screen already uses for results, so there is no new dialog to design. I considered a button beside the path field, but in this framework a button acts when focus enters it, which probably means that moving through the fields would pop the dialog up. A menu item needs a deliberate choice and leaves the focus order alone.

Both entry points share getFileHeadText, so they cannot drift apart. It gives the modified time and the size, then numbered lines. The time and size are there because two exports with the same columns can look identical for 20 lines, and the timestamp is often what tells them apart.

Take a file holding "コード,残高" and then "A001,5000", with the skip box ticked. Today the chooser shows its name and nothing else, and the File menu has nothing to offer before the run. With the change, the text has the time and size, then "1: [無視] コード,残高", then "2: A001,5000". Untick the box and choose the menu item again, and the first of those becomes "1: コード,残高". If that first line is really data, the [無視] mark makes the mistake plain.

Reading must stay cheap, because it happens on the event thread each time the selection moves. A line limit alone is not enough: a large binary file may hold no line break at all, and a plain readLine would pull it all into memory. So readFileHead stops at 8000 characters and the lines are split from that text. For one unbroken line of 50,000 characters, the user sees line 1 with its first 8000 characters, followed by "（以下省略）".

That closing mark appears when the 8000 characters are used up and no further line remains in them, which is when the last line shown may be cut short. A file of exactly 8000 characters, with no more than 20 lines, gets the mark although nothing is missing. I accept that; telling the two apart would take one more read for very little. A longer file whose first 20 lines fit easily gets no mark, and the label or heading already says that 20 lines is the maximum.

Encoding is the one real assumption. I decode as MS932, since these files are probably Shift_JIS exports from Windows programs, but it still has to be checked against what the converter reads. If a file is in another encoding, InputStreamReader substitutes characters instead of throwing, so the worst result is garbled text, and nothing of it reaches the import.

Failures need separate wording. From the menu, a path that is not a regular file gives "ファイルが見つかりません。", an IOException while reading gives "ファイルを読み込めません。" with the stack trace printed, and a file of zero characters gives "（ファイルが空です）". A blank field gets message 7 for 取込みファイル and puts the focus back on the field, which should match what the run does. The stream is closed in a finally block, so a preview does not keep the file locked when deleteFile later wants to remove it.

One detail about the path: getCurrentPath returns trimmed text, while the run probably uses the field as typed. I use getCurrentPath only to decide whether the field is blank, and build the File from the raw text. Otherwise a path with a leading space could preview happily and then fail on import, which is the kind of false comfort this feature should not give. The dialog also shows the absolute path, so a relative one is no longer ambiguous.

The import path stays untouched. CTorihikisakiZandakaTest opens the frame and calls btnF8_actionPerformed(null) directly, and neither that method nor its signature changes. No setting is written by the preview. Two comments do need care: the class comment says that all menu items route into the btnF* handlers, and the one above the first menu listener says much the same, so both now allow for an item without a function key.

Tests should pin down the text from getFileHeadText on small temporary files: the two-line file with the skip box on and off, an empty file, a missing path, a file of 25 short lines that stops at line 20 without the closing mark, and one overlong line that carries it. I would also delete the file after a preview to confirm that the stream is closed. The chooser panel is worth trying by hand, selecting a file and then a folder, to see the text come and go.

@@ -40,6 +40,7 @@
 import CmData.CSjis;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -48,7 +49,19 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -58,17 +71,34 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Entry frame with absolute-positioned controls; function keys and menu items all route into the
- * same handler methods, so behaviour lives in the btnF*_actionPerformed methods.
+ * Entry frame with absolute-positioned controls; function keys and their menu items route into the
+ * same handler methods, so behaviour lives in the btnF*_actionPerformed methods. The file preview
+ * has no function key; its menu item calls showFilePreview.
  */
 public class CCnvTorihikisakiZandakaFrm extends CJaldeLorFrm
 {
+	/**
+	 * Largest number of lines of the import file shown in a preview.
+	 */
+	private static final int PREVIEW_LINES = 20;//プレビュー最大行数
+	/**
+	 * Largest number of characters read for a preview, so that a huge file without line breaks
+	 * cannot hold up the screen.
+	 */
+	private static final int PREVIEW_CHARS = 8000;//プレビュー最大文字数
+	/**
+	 * Encoding used to decode the import file for a preview; the import itself does not use it.
+	 */
+	private static final String PREVIEW_ENCODING = "MS932";//プレビュー文字コード
+
 	JPanel contentPane;
 	CFieldGroupEntry pnlFG = new CFieldGroupEntry();
 	CFieldGroupSub pnlFGSub = new CFieldGroupSub();
@@ -93,6 +123,7 @@
 	JMenuBar jMenuBar1 = new JMenuBar();
 	JMenu menFile = new JMenu();
 	JMenuItem meiKaishi = new JMenuItem();
+	JMenuItem meiPreview = new JMenuItem();
 	JMenuItem meiClose = new JMenuItem();
 	JMenu menEdit = new JMenu();
 	JMenuItem meiCopy = new JMenuItem();
@@ -242,12 +273,23 @@
 		meiKaishi.setText( "実行（S）" );
 		meiKaishi.setBackground( CAcConstantMst.COLOR_PNL1 );
 		// Each menu listener only forwards to a private *_actionPerformed method, which in turn
-		// calls the matching function-key handler.
+		// calls the matching function-key handler where there is one.
 		meiKaishi.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent event )
 			{
 				meiKaishi_actionPerformed( event );
+			}
+		});
+		meiPreview.setMnemonic('L');
+		meiPreview.setText( "取込ファイル確認（L）" );
+		meiPreview.setBackground( CAcConstantMst.COLOR_PNL1 );
+		// Always enabled: a blank or wrong path is reported when the item is chosen.
+		meiPreview.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				meiPreview_actionPerformed( event );
 			}
 		});
 		jMenuBar1.setBackground( CAcConstantMst.COLOR_PNL1 );
@@ -349,6 +391,7 @@
 		this.setJMenuBar( jMenuBar1 );
 		jMenuBar1.add( menFile );
 		menFile.add( meiKaishi );
+		menFile.add( meiPreview );
 		menFile.add( meiClose );
 		jMenuBar1.add( menEdit );
 		menEdit.add( meiCopy );
@@ -829,6 +872,11 @@
 		//テキストを変更
 		chooser.setApproveButtonText("選択");
 		chooser.setDialogTitle("取り込みファイル選択");
+		//内容プレビュー
+		// Registered before the initial file is set, so that file is previewed as well.
+		CPreviewPanel pnlPreview = new CPreviewPanel();
+		chooser.setAccessory( pnlPreview );
+		chooser.addPropertyChangeListener( JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, pnlPreview );
 		//デフォルト位置
 		chooser.setSelectedFile(initialFile);
 		//ダイアログを表示
@@ -885,6 +933,52 @@
 			return false;
 		}
 	}
+	/**
+	 * ファイルチューザに付けるプレビューパネル。
+	 * It shows the head of the selected file and follows the selection as a property listener.
+	 */
+	private class CPreviewPanel extends JPanel implements PropertyChangeListener
+	{
+		private JTextArea txtHead = new JTextArea();
+
+		CPreviewPanel()
+		{
+			super( new BorderLayout( 0, 4 ));
+			//ファイル一覧との間隔
+			setBorder( BorderFactory.createEmptyBorder( 0, 8, 0, 0 ));
+
+			JLabel lblHead = new JLabel( "ファイルの内容（先頭" + PREVIEW_LINES + "行まで）" );
+			lblHead.setFont( CAcConstant.FONT_BODYLITERAL );
+			lblHead.setForeground( CAcConstant.COLOR_FOREG_BLUE );
+
+			txtHead.setFont( CAcConstant.FONT_CHAR );
+			txtHead.setEditable( false );
+
+			// A fixed preferred size keeps the chooser from growing with the file's content.
+			JScrollPane scrHead = new JScrollPane( txtHead );
+			scrHead.setPreferredSize( new Dimension( 320, 220 ));
+
+			add( lblHead, BorderLayout.NORTH );
+			add( scrHead, BorderLayout.CENTER );
+		}
+		public void propertyChange( PropertyChangeEvent event )
+		{
+			File file = (File)event.getNewValue();
+			// No selection, a folder or a name that does not exist yet just leaves the area blank.
+			if (
+				(file == null)
+				||
+				(!file.isFile())
+			)
+			{
+				txtHead.setText( "" );
+				return;
+			}
+			txtHead.setText( getFileHeadText( file ));
+			//先頭を表示
+			txtHead.setCaretPosition( 0 );
+		}
+	}
 	/**************************************************************************
 	 * path getter
 	 */
@@ -912,6 +1006,115 @@
 		// not set CatchEx.
 		return new File( path ).delete();
 	}
+	/**************************************************************************
+	 * 取込ファイルの内容確認
+	 */
+	private void showFilePreview()
+	{
+		//ファイル未入力
+		if( getCurrentPath().length() <= 0 )
+		{
+			txtFileName.requestFocus();
+			CMsgBox.show( this, 7, "取込みファイル", "" );
+			return;
+		}
+		// Uses the text as typed, without trimming, because the import opens the path that way.
+		File file = new File( txtFileName.getText() );
+		String body = file.getAbsolutePath() + "\n" + getFileHeadText( file );
+		//表示
+		(new CUnCompleteDlg(this, "取込ファイル確認", "取込ファイルの先頭部分（最大" + PREVIEW_LINES + "行）を確認してください。", body, false)).showDlg();
+		getCurrentCompo().requestFocus();
+	}
+	/**************************************************************************
+	 * ファイル先頭部分の表示文字列を取得
+	 */
+	private String getFileHeadText( File file )
+	{
+		if( !file.isFile() )
+		{
+			return "ファイルが見つかりません。";
+		}
+		StringBuffer text = new StringBuffer();
+		// Time and size help to tell apart exports whose first lines look the same.
+		text.append( "更新日時：" );
+		text.append( new SimpleDateFormat( "yyyy/MM/dd HH:mm" ).format( new Date( file.lastModified() )));
+		text.append( "　サイズ：" );
+		text.append( new DecimalFormat( "#,##0" ).format( file.length() ));
+		text.append( "バイト\n\n" );
+		try
+		{
+			appendFileLines( text, readFileHead( file ));
+		}
+		catch( IOException ex )
+		{
+			ex.printStackTrace();
+			return "ファイルを読み込めません。";
+		}
+		return text.toString();
+	}
+	/**************************************************************************
+	 * ファイルの先頭をPREVIEW_CHARS文字まで読み込む
+	 */
+	private String readFileHead( File file ) throws IOException
+	{
+		char[] buf = new char[PREVIEW_CHARS];
+		int len = 0;
+		InputStream in = new FileInputStream( file );
+		try
+		{
+			Reader reader = new InputStreamReader( in, PREVIEW_ENCODING );
+			// A single read may return fewer characters than asked for, so it is repeated until
+			// the buffer is full or the file ends.
+			while( len < buf.length )
+			{
+				int count = reader.read( buf, len, buf.length - len );
+				if( count < 0 )
+				{
+					break;
+				}
+				len += count;
+			}
+		}
+		finally
+		{
+			// Closed in every case, so that the file can still be deleted after an import.
+			in.close();
+		}
+		return new String( buf, 0, len );
+	}
+	/**************************************************************************
+	 * 読み込んだ先頭部分を行番号付きで追加
+	 */
+	private void appendFileLines( StringBuffer text, String head ) throws IOException
+	{
+		if( head.length() <= 0 )
+		{
+			text.append( "（ファイルが空です）" );
+			return;
+		}
+		BufferedReader lines = new BufferedReader( new StringReader( head ));
+		for( int no = 1; no <= PREVIEW_LINES; no++ )
+		{
+			String line = lines.readLine();
+			if( line == null )
+			{
+				break;
+			}
+			text.append( no ).append( ": " );
+			//先頭行無視設定
+			if(( no == 1 )&&( chkIgnoreFirstLine.isSelected() ))
+			{
+				text.append( "[無視] " );
+			}
+			text.append( line ).append( "\n" );
+		}
+		// The character limit was reached and no further line is left, so the last line shown may
+		// have been cut short.
+		if(( head.length() >= PREVIEW_CHARS )&&( lines.readLine() == null ))
+		{
+			text.append( "（以下省略）" );
+		}
+	}
 	protected boolean islocalF6enabled()
 	{
 		// Results exist only after a run that threw no exception; btnF8_actionPerformed clears
@@ -938,6 +1141,10 @@
 		// behaves the same as the key.
 		btnF8_actionPerformed( null );
 	}
+	private void meiPreview_actionPerformed( ActionEvent e )
+	{
+		showFilePreview();
+	}
 	private void meiClose_actionPerformed( ActionEvent e )
 	{
 		btnF12_actionPerformed( null );
